Every request method in the mine presenter repeats the same steps by hand: read the clock, turn the reading into text, and sign an empty body with the shared key over a path. On top of that, the two index-list methods are full copies of one request that differ only in which fragment callback gets the reply. Adding an endpoint means copying all of this again, and a slip in one copy would go unnoticed. I want the signing steps written once and the two index requests to share one body. What is sent and which callbacks receive the replies must stay exactly as they are.

Today each public method in `MinePresent` starts the same way. It calls `TimeUtils.getNowTimeMills()` once, keeps the value in `timesamp`, and passes `timesamp+""` (or `timesamp + ""`) as the timestamp argument. It then passes `SignUtil.sign("", timesamp, "YOUR_SIGN_KEY", path)` as the signature, where the path is a literal or, for the index list, built from the type. The comment in `indexSetList` explains why the clock is read only once: the timestamp sent as text and the one given to sign must be the same value. That reasoning is only written down in one place. The other five methods follow it by habit, not by structure.

The index-list pair repeats even more. `indexSetList` and `indexSetList23` build the same path from `type`, call `Api.getPublicModelService().indexSetList` with the same four arguments, and compose the same transformer, scheduler and lifecycle binding. The only difference is in the two subscriber callbacks: one reports to `getV().indexSetList` and the other to `getV().indexSetList23`. The doc comment on `indexSetList23` says this plainly. The fragment tells the replies apart by which callback runs, not by their content. So roughly twenty lines are duplicated to switch between two method names.

The cost is maintenance. If someone changes how the index path is built, or how the timestamp is formatted, in one copy and not the other, the two requests quietly disagree. The same goes for a new method that copies a neighbour and signs with a second clock read, or gets the key argument out of order. None of these would fail to compile. The server would simply reject the signature, and nothing here would show why.

My plan has two parts. First, I add a small private holder with two final string fields, `time` and `sign`. A private method `signFor(String path)` reads the clock once, formats the reading with `timesamp + ""`, and signs the empty body with the same key over the given path. Every method then asks `signFor` for its stamp and passes `stamp.time` and `stamp.sign` where it used to build them inline. The read-once rule then holds by construction, because no method can reach the raw clock reading at all. The comment that explains the rule moves onto the helper, where it describes the code it sits above.

Second, both public index methods forward to one private `requestIndexSetList(int type, final boolean toSecond)`. That method holds the single copy of the path, the request and the compose chain. Inside the anonymous `ApiSubscriber`, `onNext` and `onFail` both call a private `report(success, bean, error)` on the subscriber. `report` checks `toSecond` and calls either `getV().indexSetList23` or `getV().indexSetList` with the same three values that are passed today. The flag has to be final because an anonymous class captures it. Declaring `report` on the subscriber keeps the branch next to the callbacks that use it.

I considered going further and pulling the whole compose chain into a generic helper, since every method repeats `getApiTransformer`, `getScheduler` and `bindToLifecycle`. That would mean writing the stream type returned by the service methods into a signature here. Nothing in this file names that type, and I would rather not guess it. The signing steps and the index duplication are the parts where a slip changes what the server sees, so that is where I draw the line.

I also thought about merging the two public index methods into one that takes the flag directly. Fragment code calls `indexSetList(int)` and `indexSetList23(int)` today, and those callers have to keep compiling and keep getting their replies where they do now. So both public methods stay with their current signatures and doc comments. Only their bodies shrink to one forwarding line.

The two methods built on `BaseSubscriber`, `orderDetail` and `verifyAuthList`, keep their subscribers untouched. `orderDetail` still hands a `String` message to the fragment. `verifyAuthList` still passes `""` on success, and its comment about that stays true. In these two, only the first lines that build the timestamp and signature change. The comment in `verifyAuthList` about signing `wander/user/verifyAuthListWx` rather than `wander/user/verifyAuthList` also stays accurate, because that exact literal now goes to `signFor`. Likewise, `detail` keeps its comment that `userId` and `token` are arguments but not part of the signed text. That is still true, since `signFor` only sees the path.

To check that nothing on the wire changes, here is an example. Suppose the clock reads 1700000000000 and the fragment calls `indexSetList(3)`. Today the path is "wander/public/indexSetList/3". The timestamp argument is "1700000000000". The signature is `SignUtil.sign("", 1700000000000L, "YOUR_SIGN_KEY", "wander/public/indexSetList/3")`. The type is 3, the user id comes from `SignUtil.getUserId()`, and a successful reply goes to `getV().indexSetList(true, bean, null)`. After the change, `requestIndexSetList(3, false)` builds the same path. `signFor` reads the same single clock value and produces the same text and the same signature. The service call gets those same arguments in the same order. `report` with `toSecond` false calls `getV().indexSetList(true, bean, null)`. A failure still reaches `getV().indexSetList(false, null, error)`.

A second example is `verifyBlackList("42", "t")` at the same clock reading. Today the service gets "1700000000000", the signature over "wander/user/verifyBlackList", then "42" and "t". After the change `signFor("wander/user/verifyBlackList")` returns the same two strings, and the call receives them in the same positions. The old code wrote `timesamp + ""` here and `timesamp+""` in the index methods. That is a spacing difference only, and the helper's concatenation gives the identical text.

For `indexSetList23`, the difference from `indexSetList` is now a single boolean instead of a copied block. With `toSecond` true, both success and failure go only to `indexSetList23`, never to `indexSetList`. The class doc comment still holds as written: each request reads the clock once, no state is kept between calls, and replies can come back in any order. The holder is created per call and dropped once the arguments are passed.

`TimeUtils` is still needed inside `signFor`, so its import stays, and nothing new has to be imported. The holder and both helpers are private, so no other class can come to depend on them. The public surface of the presenter is exactly what the fragment uses today.

A test should fix the clock to a known value and capture the arguments each service method receives. For every public method, it should check that the timestamp text equals the decimal form of that value. It should also check that the signature equals `SignUtil.sign` called with the empty body, the same key and the expected path for that method, including "wander/user/verifyAuthListWx" and "shop/cityUser/api/mime/v1/info". For the index pair, it should check that `indexSetList(3)` and `indexSetList23(3)` send identical arguments. It should also check that a success, and separately a failure, reaches only the matching fragment callback, with the bean or the error in the right slot.

@@ -31,16 +31,30 @@
      * error) on failure.
      */
     public void indexSetList(int type) {
-
-        // Read once so the timestamp sent as text and the one given to sign are the same value;
-        // two clock reads could differ.
-        long timesamp = TimeUtils.getNowTimeMills();
+        requestIndexSetList(type, false);
+    }
+    
+    /**
+     * Sends the same request that indexSetList sends but reports to indexSetList23, so the
+     * fragment tells the two replies apart by which callback runs, not by what the reply contains.
+     */
+    public void indexSetList23(int type) {
+        requestIndexSetList(type, true);
+    }
+
+    /**
+     * The one request behind indexSetList and indexSetList23; toSecond picks which fragment
+     * callback receives the reply.
+     */
+    private void requestIndexSetList(int type, final boolean toSecond) {
+
         // The type is part of the signed path, so each type is signed differently. For
         // example, type 3 signs "wander/public/indexSetList/3".
         String path = "wander/public/indexSetList/"+type;
+        SignedStamp stamp = signFor(path);
         // The same type goes into both the signed path and the request, and the user id comes from
         // SignUtil rather than from a parameter.
-        Api.getPublicModelService().indexSetList(SignUtil.getUserId(),timesamp+"",SignUtil.sign("",timesamp,"YOUR_SIGN_KEY",path),type)
+        Api.getPublicModelService().indexSetList(SignUtil.getUserId(),stamp.time,stamp.sign,type)
                 .compose(XApi.<IndexSetListBean>getApiTransformer())
                 .compose(XApi.<IndexSetListBean>getScheduler())
                 .compose(getV().<IndexSetListBean>bindToLifecycle())
@@ -50,53 +64,35 @@
                         // The lifecycle binding composed above ends the stream with the fragment's
                         // lifecycle, so this callback does not run after the fragment is torn
                         // down.
-                        getV().indexSetList(true, indexSetListBean, null);
+                        report(true, indexSetListBean, null);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the bean slot is null and the NetError holds the cause, so
                         // the fragment must check the boolean before reading the bean.
-                        getV().indexSetList(false, null, error);
+                        report(false, null, error);
+                    }
+
+                    private void report(boolean success, IndexSetListBean bean, NetError error) {
+                        if (toSecond) {
+                            getV().indexSetList23(success, bean, error);
+                        } else {
+                            getV().indexSetList(success, bean, error);
+                        }
                     }
                 });
 
     }
     
     /**
-     * Sends the same request that indexSetList sends but reports to indexSetList23, so the
-     * fragment tells the two replies apart by which callback runs, not by what the reply contains.
-     */
-    public void indexSetList23(int type) {
-
-        long timesamp = TimeUtils.getNowTimeMills();
-        String path = "wander/public/indexSetList/"+type;
-        Api.getPublicModelService().indexSetList(SignUtil.getUserId(),timesamp+"",SignUtil.sign("",timesamp,"YOUR_SIGN_KEY",path),type)
-                .compose(XApi.<IndexSetListBean>getApiTransformer())
-                .compose(XApi.<IndexSetListBean>getScheduler())
-                .compose(getV().<IndexSetListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexSetListBean>() {
-                    @Override
-                    public void onNext(IndexSetListBean indexSetListBean) {
-                        getV().indexSetList23(true, indexSetListBean, null);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().indexSetList23(false, null, error);
-                    }
-                });
-
-    }
-    
-    /**
      * Arguments reach the service in (userId, token) order, as in verifyBlackList and verifyAuthList.
      */
     public void detail(String userId, String token) {
-        long timesamp = TimeUtils.getNowTimeMills();
         // Signs the fixed path wander/user/detail; userId and token go to the service as arguments
         // but are not part of the signed text.
-        Api.getMineModelService().detail(timesamp+"", SignUtil.sign("", timesamp, "YOUR_SIGN_KEY", "wander/user/detail"), userId, token)
+        SignedStamp stamp = signFor("wander/user/detail");
+        Api.getMineModelService().detail(stamp.time, stamp.sign, userId, token)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
@@ -118,9 +114,9 @@
      * wander/.
      */
     public void orderDetail(String userId, String token) {
-        long timesamp = TimeUtils.getNowTimeMills();
-
-        Api.getMineModelService().getMyDetail(timesamp+"", SignUtil.sign("", timesamp, "YOUR_SIGN_KEY", "shop/cityUser/api/mime/v1/info"), userId, token)
+        SignedStamp stamp = signFor("shop/cityUser/api/mime/v1/info");
+
+        Api.getMineModelService().getMyDetail(stamp.time, stamp.sign, userId, token)
                 .compose(XApi.<UserDetailsBean>getApiTransformer())
                 .compose(XApi.<UserDetailsBean>getScheduler())
                 .compose(getV().<UserDetailsBean>bindToLifecycle())
@@ -141,8 +137,8 @@
     }
 
     public void verifyBlackList(String userId, String token) {
-        long timesamp = TimeUtils.getNowTimeMills();
-        Api.getMineModelService().verifyBlackList(timesamp + "", SignUtil.sign("", timesamp, "YOUR_SIGN_KEY", "wander/user/verifyBlackList"), userId, token)
+        SignedStamp stamp = signFor("wander/user/verifyBlackList");
+        Api.getMineModelService().verifyBlackList(stamp.time, stamp.sign, userId, token)
                 .compose(XApi.<VerifyBlackBean>getApiTransformer())
                 .compose(XApi.<VerifyBlackBean>getScheduler())
                 .compose(getV().<VerifyBlackBean>bindToLifecycle())
@@ -161,10 +157,10 @@
     }
 
     public void verifyAuthList(String userId, String token) {
-        long timesamp = TimeUtils.getNowTimeMills();
         // The signed path ends in verifyAuthListWx, while MyLevelPresent.verifyAuthList signs
         // wander/user/verifyAuthList, so the two requests are signed over different text.
-        Api.getMineModelService().verifyAuthList(timesamp + "", SignUtil.sign("", timesamp, "YOUR_SIGN_KEY", "wander/user/verifyAuthListWx"), userId, token)
+        SignedStamp stamp = signFor("wander/user/verifyAuthListWx");
+        Api.getMineModelService().verifyAuthList(stamp.time, stamp.sign, userId, token)
                 .compose(XApi.<verifyAuthListBean>getApiTransformer())
                 .compose(XApi.<verifyAuthListBean>getScheduler())
                 .compose(getV().<verifyAuthListBean>bindToLifecycle())
@@ -183,4 +179,27 @@
                 });
 
     }
+
+    /**
+     * The timestamp text and signature for one request, both taken from the same clock reading.
+     */
+    private static final class SignedStamp {
+        final String time;
+        final String sign;
+
+        SignedStamp(String time, String sign) {
+            this.time = time;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Signs an empty body with the shared key over the given path.
+     */
+    private static SignedStamp signFor(String path) {
+        // Read once so the timestamp sent as text and the one given to sign are the same value;
+        // two clock reads could differ.
+        long timesamp = TimeUtils.getNowTimeMills();
+        return new SignedStamp(timesamp + "", SignUtil.sign("", timesamp, "YOUR_SIGN_KEY", path));
+    }
 }
